The per-view callbacks for click, exposure, render failure and render success each repeat the same few lines: read the shared view-to-wrapper map, check it for null, cast the looked-up entry and test it. Any change to how a view finds its wrapper has to be made four times, and the copies can drift apart. Each callback should simply ask for the wrapper of its view, with behaviour unchanged.

Today every per-view callback except the close handler and the empty onADLeftApplication opens with the same block. It reads the static NativeAdLoader.adViewMap into a local, checks that the map is not null, and inside the condition casts the result of map.get(adView) to ExpressAdWrapper, assigns it and compares it with null. Only then does each callback do its one real job: notifyOnClickAd, notifyOnShowAd, notifyRenderFail with code 80003, or notifyRenderSuccess(-1.0F, -2.0F). The lookup rule itself is the same in all four places: an absent map or an unknown view means nothing is forwarded. It is written out four times with an assignment buried inside the if condition, which makes each callback harder to read than its single call deserves.

I want one private static method that holds that rule. It reads the map and returns the wrapper for the view, or null when the map is missing or the view has no entry. Each callback then becomes a lookup, a null check and the forwarded call. I choose a helper that returns the wrapper, not one that takes a callback to run. That keeps the calls as plain method invocations in the file's style and avoids lambdas on a hot path. It also leaves room for the render failure call, which passes the view and its code and message. The helper is static because it touches only the static map. This matches how the callbacks already reach the map through the class, not through the loader instance.

The close handler stays as it is. It needs the map itself, because it removes the entry whether or not a wrapper was found, and it destroys the view even when the map is null. Routing it through the helper would read the static field twice and would not shorten it. onADLoaded also stays, because it writes into the map rather than reading from it. No public name changes. NativeAdLoader builds the listener with new ExpressAdListener(this), and that keeps working exactly as before.

Behaviour must be identical. Take a view registered during onADLoaded. A click reaches notifyOnClickAd today and still does after the change, because the helper returns its wrapper. Now take the same view after onADClosed has removed it. map.get returns null today and nothing is called. The helper returns null in the same way, so a late exposure or render callback is still dropped. With a null map the old condition short-circuits, and the helper returns null without touching the map. A null view is passed to map.get just as before, and a HashMap tolerates that.

A test should register a wrapper and check that click, exposure, render success and render failure (with 80003 and the failure text) each reach it once. It should then close the view and check that the same four callbacks forward nothing. If the map can be null in a test setup, all four should be no-ops.

@@ -33,12 +33,8 @@
      * Forwards the click to the view's wrapper; views not in the map are ignored.
      */
     public final void onADClicked(NativeExpressADView adView) {
-        HashMap map
-            = NativeAdLoader.adViewMap;
-        ExpressAdWrapper wrapper;
-        if (map != null
-                && (wrapper = (ExpressAdWrapper) map.get(adView))
-                    != null) {
+        ExpressAdWrapper wrapper = wrapperFor(adView);
+        if (wrapper != null) {
             wrapper.notifyOnClickAd();
         }
     }
@@ -63,11 +59,8 @@
     }
 
     public final void onADExposure(NativeExpressADView adView) {
-        HashMap map = NativeAdLoader.adViewMap;
-        ExpressAdWrapper wrapper;
-        if (map != null
-                && (wrapper = (ExpressAdWrapper) map.get(adView))
-                    != null) {
+        ExpressAdWrapper wrapper = wrapperFor(adView);
+        if (wrapper != null) {
             wrapper.notifyOnShowAd();
         }
     }
@@ -155,11 +148,8 @@
     }
 
     public final void onRenderFail(NativeExpressADView adView) {
-        HashMap map = NativeAdLoader.adViewMap;
-        ExpressAdWrapper wrapper;
-        if (map != null
-                && (wrapper = (ExpressAdWrapper) map.get(adView))
-                    != null) {
+        ExpressAdWrapper wrapper = wrapperFor(adView);
+        if (wrapper != null) {
             // Render failure is reported with code 80003 for the failing view, and only for views
             // found in the map.
             wrapper.notifyRenderFail(adView, 80003, "渲染失败");
@@ -167,12 +157,18 @@
     }
 
     public final void onRenderSuccess(NativeExpressADView adView) {
-        HashMap map = NativeAdLoader.adViewMap;
-        ExpressAdWrapper wrapper;
-        if (map != null
-                && (wrapper = (ExpressAdWrapper) map.get(adView))
-                    != null) {
+        ExpressAdWrapper wrapper = wrapperFor(adView);
+        if (wrapper != null) {
             wrapper.notifyRenderSuccess(-1.0F, -2.0F);
         }
     }
+
+    /**
+     * Returns the wrapper registered for the view, or null when the map is missing or the view
+     * was skipped at load or already closed.
+     */
+    private static ExpressAdWrapper wrapperFor(NativeExpressADView adView) {
+        HashMap map = NativeAdLoader.adViewMap;
+        return map != null ? (ExpressAdWrapper) map.get(adView) : null;
+    }
 }
